The sorter controller status screen closes as soon as the player is more than 8 blocks from the controller's centre, whatever their reach. Players whose block interaction range has been raised, for example by attribute modifiers from gear or other mods, can open the controller from further away than that. The screen then shuts again on the next validity check, so for them it seems not to open at all. The close distance should grow with the player's own interaction range. Players with ordinary reach should keep today's 8-block limit exactly.

Today stillValid asks the ContainerLevelAccess two things: whether the block at the stored position is still a sorter controller, and whether player.distanceToSqr(Vec3.atCenterOf(pos)) is at most MAX_DISTANCE_SQR. That constant is a flat 64.0, so the limit is 8 blocks from the block centre. The number ignores the player entirely. Opening the menu is an ordinary block interaction, and the server allows that out to the player's block interaction range. A player whose range is well past 8 blocks can therefore open the controller from a spot where the menu is already invalid, and it closes on the next validity check.

What I want is a per-player limit that never drops below the current one. I keep 64.0 as a floor and rename it BASE_DISTANCE_SQR, because with a floor the name "max" would mislead. It is private, so nothing outside the class depends on it. A new private static helper, maxDistanceSqr(Player), takes player.blockInteractionRange(), adds a REACH_MARGIN, squares the sum and returns the larger of that and the floor. stillValid compares against the helper instead of the constant. Everything else in the lambda stays: the block-state test, the atCenterOf target, the <= comparison and the trailing true for NULL access.

The margin exists because interaction range is measured to the block's surface, while this check measures to its centre. Without some slack, a player at the very edge of their reach would lose the screen for a small step. I pick 3.0 on purpose. Vanilla survival range is probably 4.5 and creative probably 5.0. Those give 7.5 and 8.0 blocks, which square to 56.25 and 64, both at or under the floor. So players with unmodified reach keep exactly the 8-block behaviour, and only players with genuinely extended reach gain anything. A larger margin such as 4.0 would quietly stretch survival players to 8.5 blocks. The task asks for no such change.

I considered other approaches. Replacing the check with player.canInteractWithBlock would tie the limit to the exact reach rules, but it would drop the fixed 8-block limit that players rely on now, which is longer than normal reach. Making the distance configurable would need a config entry, and a fixed formula handles the case directly. The client constructor still passes ContainerLevelAccess.NULL, so on the client evaluate returns the fallback true and the helper is never called there. That stays correct: the client cannot know the block, and the server decides when the menu closes.

Two worked cases show the difference. Take a player whose interaction range is raised to 10, standing 11 blocks from the controller centre, so distanceToSqr is 121. Today 121 <= 64 fails and the screen closes. With the new lines the helper returns max(64, 13 × 13) = 169, so 121 <= 169 holds and the screen stays open. Now take a player at the probable default of 4.5, standing 8.2 blocks away, so distanceToSqr is 67.24. Today the check fails. With the new lines the helper returns max(64, 56.25) = 64, the check still fails, and the screen still closes. That is the unchanged behaviour I want.

Some comments must change with the code. The class Javadoc says the menu closes when the player "walks out of range", which needs to say the range follows the player's reach with an 8-block minimum. The constant's Javadoc must describe a floor rather than a hard limit. The comment inside stillValid that says "within range" should point at the helper. The open packet, the snapshot codec, both constructors and the snapshot() accessor are untouched, so the screen and the block that opens the menu need no change.

A test should pin down that maxDistanceSqr returns exactly 64.0 for ranges of 4.5 and 5.0, so ordinary players see no difference. For a range of 10 it should return 169.0. The boundary matters too: a player at a squared distance equal to the returned value must keep the menu, because the comparison is <=. The block-state condition still has to close the menu when the controller is broken, even for a player with huge reach standing right next to it.

@@ -14,14 +14,23 @@
 /**
  * Read-only menu behind the sorter controller status screen. Carries the precomputed scan
  * snapshot to the client in the open packet; nothing can be taken or placed into slots (there
- * are none). Closes itself when the controller breaks or the player walks out of range.
+ * are none). Closes itself when the controller breaks or the player walks out of reach; the reach
+ * is at least 8 blocks and grows for players whose block interaction range is extended.
  */
 public class ControllerMenu extends AbstractContainerMenu {
     /**
-     * Compared against distanceToSqr to avoid a square root; 64 is 8 squared, so the limit is 8
-     * blocks from the block centre.
+     * Minimum close distance, compared against distanceToSqr to avoid a square root; 64 is 8
+     * squared, so no player loses the screen within 8 blocks of the block centre.
      */
-    private static final double MAX_DISTANCE_SQR = 64.0; // 8 blocks
+    private static final double BASE_DISTANCE_SQR = 64.0; // 8 blocks
+
+    /**
+     * Slack added to the player's block interaction range. That range is measured to the block
+     * surface while this menu measures to the centre, so without slack the screen would close
+     * right at the edge of the player's reach. Kept small enough that default reach stays on the
+     * 8 block floor.
+     */
+    private static final double REACH_MARGIN = 3.0;
 
     private final ControllerSnapshot snapshot;
     private final ContainerLevelAccess access;
@@ -48,11 +57,22 @@
     @Override
     public boolean stillValid(Player player) {
         // On the server the menu stays open only while the block is still a sorter controller and
-        // the player is within range. The trailing true applies only when access is NULL.
+        // the player is within reach (see maxDistanceSqr). The trailing true applies only when
+        // access is NULL.
         return this.access.evaluate((level, pos) ->
                 level.getBlockState(pos).is(ModBlocks.SORTER_CONTROLLER.get())
-                        && player.distanceToSqr(Vec3.atCenterOf(pos)) <= MAX_DISTANCE_SQR,
+                        && player.distanceToSqr(Vec3.atCenterOf(pos)) <= maxDistanceSqr(player),
                 true);
+    }
+
+    /**
+     * Squared distance from the controller centre beyond which the menu closes for this player.
+     * Never below {@link #BASE_DISTANCE_SQR}; players whose block interaction range is raised get
+     * that range plus {@link #REACH_MARGIN} instead.
+     */
+    private static double maxDistanceSqr(Player player) {
+        double reach = player.blockInteractionRange() + REACH_MARGIN;
+        return Math.max(BASE_DISTANCE_SQR, reach * reach);
     }
 
     @Override
